The book list adapter inflates a fresh row for every book it shows and ignores the row the list offers for reuse, so scrolling through the books keeps building new views. It also shades the abbreviation badge by changing the layout's badge drawable in place. That drawable state is probably shared by every row, so the two testament shades can bleed into each other. Rows should be reused, and each badge should keep its own shade. A reused row must never show stale text, color or font from the book it held before. The name and abbreviation should be filled even when badge styling fails.

Right now `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.fragment_books, null)` on every call. It then looks up both text views with `findViewById` each time. For a list the length of the book list, that is constant inflation and view lookup while the user scrolls. That is the most visible cost, and reusing the offered row is the obvious remedy for a `BaseAdapter`.

The badge has a second problem. In normal order the code casts `abbreviation.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share one constant state, and `GradientDrawable.setColor` writes into that state. So the shade for position 39 is probably written into the same state that the badge at position 38 draws from, and whichever row was bound last decides the color of every visible badge. The platform's answer is `mutate()`, which gives a drawable its own copy of the state.

Reuse and mutation interact, which is why I treat them as one change rather than two small ones. Once rows are recycled, every property the adapter styles has to be set on every call. Today's logic relies on a fresh row carrying the layout defaults, and it sets some properties only on some paths. Black is applied only when alphabetical order is on. In normal order without inversion the name keeps the layout's own color. The typeface is set only when `session.getFontFamily()` is not null. In alphabetical order the badge is never touched. A recycled row would carry white text, an old font or a grey badge into a call that expects the defaults, for example after the user turns inversion off and the list is refreshed.

So I keep a small private holder on each row's tag. It holds the two text views, plus the defaults the layout gives them: the name's `ColorStateList` from `getTextColors()`, its `Typeface` from `getTypeface()`, and the `ConstantState` of the badge background as first inflated. With those, every path can put back exactly what a fresh row would have had. There is no need to hard-code colors the layout already defines. Capturing the constant state also gives me a clean way to shade. Each time I call `newDrawable().mutate()`, set the color on that copy, and install it with `setBackgroundDrawable`. The shared state is never written to, so restoring the default badge in alphabetical order is just `newDrawable()` without mutation.

I considered keeping one mutated `GradientDrawable` per row and only recoloring it. That works for the shaded path. But a `GradientDrawable` has no portable way back to its original solid color, and `getColor()` is not available on older platform levels. Rebuilding from the pristine constant state on each bind costs one small drawable object per row. In exchange the alphabetical path really shows the layout's badge again. I use `setBackgroundDrawable` rather than `setBackground` for the same reason, since the minimum platform level probably predates it. The deprecation warning is suppressed on `getView`.

I rewrite the text color rule as a plain three-way choice: white when `isInvertColor()`, black when alphabetical, otherwise the saved default colors. For a freshly inflated row this gives the same colors as today's `bookTextColor` dance. Inverted rows are white in both orders. Alphabetical rows without inversion are black. Normal-order rows without inversion show the layout color. The difference is that a recycled row now gets the layout color explicitly instead of keeping whatever it had. The typeface follows the same idea: the session's family when set, otherwise the saved default.

The order inside the `try` changes deliberately. Today the badge is styled before `setText`, so a `ClassCastException` from a non-gradient badge leaves the row without a name. With a fresh row that only means an empty row. With a recycled row it would mean the previous book's name sitting next to the current position, which is worse. So the content is filled first: name, then abbreviation with dots stripped. Then the text style, then the badge. A badge failure now leaves a row that has the right name, abbreviation, size and font and only lacks the shade. This is a change a user could notice, and I state it in the header comment, which currently promises a partly filled row.

The shade rules themselves stay as they are. The nested `if` on `isInvertColor()` and `position > 38` is untouched. Position 38 still gets the first shade and 39 the second, with the shades swapped under inversion. Two examples. Position 10, invert off, normal order: today `setColor(#A9A9A9)` lands on the shared state. Under the new code the row gets its own copy shaded #A9A9A9. Position 45, invert on: today #A9A9A9 is written to the shared state and can repaint row 10. Now row 45 alone is #A9A9A9, and row 10 keeps its own shade, #505050 under inversion.

For recognising a reusable row I check `view.getTag() instanceof ViewHolder`, not just `convertView != null`. It costs nothing, and it protects against a row whose tag is not the holder, in which case a fresh row is inflated as before. Inflation still passes `null` as the parent, as it does today. Changing that could alter how the row's layout parameters are resolved, and that is not what this is about.

Edge cases. If the layout's badge has no background, the holder stores a null state. The alphabetical path then skips the restore, where today it touches nothing, and the normal path throws a `NullPointerException` that the existing catch prints, which is what today's `setColor` on a null background does too. A badge background of another drawable type still fails the cast with `ClassCastException`, now on the mutated copy, and is printed the same way. Building the holder happens outside the `try`. It relies on both ids existing in `fragment_books`, which is probably always so, since today's code would fail on every row otherwise.

Nothing outside the class changes. The constructor signature `AdapterListBook(Context, ArrayList<Book>, SessionApplication)` that `HomeActivity` uses is kept. The adapter reference passed into `Global` keeps every public method. Whoever refreshes the list after a settings change probably calls `notifyDataSetChanged`, and now gets correctly restyled recycled rows. The imports needed are `ColorStateList`, `Typeface` and `Drawable`.

A test should pin down several things. Binding position 39 and then position 38 into two rows leaves the rows with different badge colors. Rebinding a row that showed white text with inversion off in normal order restores the layout's colors. Rebinding with a null font family restores the default typeface. Switching to alphabetical order puts back the unshaded badge. Binding a row whose badge is not a `GradientDrawable` still fills both texts.

@@ -2,13 +2,18 @@
  * Renders each Book as a row with its name and a badge holding its abbreviation, styled from the
  * SessionApplication settings. In alphabetical order only the name color is set. Otherwise the
  * badge background is shaded by position: one grey for positions up to 38 and the other from 39
- * on, with the two shades swapped when invert-color is on. Any failure while styling or filling
- * the row is printed, and the partly filled row is still returned.
+ * on, with the two shades swapped when invert-color is on. Rows offered by the list are reused, so
+ * every styled property is set again on each call and each badge is shaded on its own copy of the
+ * layout's drawable. The name and abbreviation are filled before any styling; any failure while
+ * styling is printed, and the partly styled row is still returned.
  */
 package com.github.velvirio.bibliaccb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,27 +51,60 @@
         return position;
     }
 
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = mInflater.inflate(R.layout.fragment_books, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView abbreviation = (TextView) view.findViewById(R.id.text_view_abbreviation);
-        TextView book = (TextView) view.findViewById(R.id.text_view_book);
+        // A recycled row is reused as it is; only a missing or foreign row is inflated anew.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+
+            view = mInflater.inflate(R.layout.fragment_books, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView abbreviation = holder.abbreviation;
+        TextView book = holder.book;
 
         try {
 
-            // Black unless inverted. It is applied only on the alphabetical path, so in normal
-            // order without inversion the name keeps the layout's own color.
-            int bookTextColor = Color.BLACK;
+            // The content is filled before any styling, so a recycled row never shows the previous
+            // book when the styling below fails.
+            Book item = itens.get(position);
+            book.setText(item.getName());
+            // Dots are stripped, so an abbreviation such as "Gn." shows as "Gn".
+            abbreviation.setText(item.getAbbreviation().replace(".", ""));
 
+            // Every styled property is set on each call, because a recycled row still carries the
+            // style of the book it showed before. White when inverted, black in alphabetical order,
+            // otherwise the layout's own color.
             if (session.isInvertColor()) {
+                book.setTextColor(Color.WHITE);
+            } else if (session.isAlphabeticalOrder()) {
+                book.setTextColor(Color.BLACK);
+            } else {
+                book.setTextColor(holder.bookDefaultColors);
+            }
 
-                book.setTextColor(Color.WHITE);
-                bookTextColor = Color.WHITE;
+            book.setTextSize(session.getFontSize());
+
+            if (session.getFontFamily() != null) {
+                book.setTypeface(session.getFontFamily());
+            } else {
+                book.setTypeface(holder.bookDefaultTypeface);
             }
 
             if (session.isAlphabeticalOrder()) {
-                book.setTextColor(bookTextColor);
+
+                // Alphabetical order keeps the layout's own badge, so any shade left from an
+                // earlier call is dropped.
+                if (holder.badgeState != null) {
+                    abbreviation.setBackgroundDrawable(holder.badgeState.newDrawable());
+                }
             } else {
 
                 int badgeColor;
@@ -87,20 +125,13 @@
                     }
                 }
 
-                // The cast needs the layout's badge background to be a GradientDrawable; any other
-                // type throws ClassCastException, which the catch below prints.
-                GradientDrawable background = (GradientDrawable) abbreviation.getBackground();
+                // Each row shades its own mutated copy of the layout's badge, so the color never
+                // reaches the drawable state the other rows share. The cast needs that badge to be a
+                // GradientDrawable; any other type throws ClassCastException, which the catch below
+                // prints.
+                GradientDrawable background = (GradientDrawable) holder.badgeState.newDrawable().mutate();
                 background.setColor(badgeColor);
-            }
-
-            Book item = itens.get(position);
-            book.setTextSize(session.getFontSize());
-            book.setText(item.getName());
-            // Dots are stripped, so an abbreviation such as "Gn." shows as "Gn".
-            abbreviation.setText(item.getAbbreviation().replace(".", ""));
-
-            if (session.getFontFamily() != null) {
-                book.setTypeface(session.getFontFamily());
+                abbreviation.setBackgroundDrawable(background);
             }
 
         } catch (Exception e) {
@@ -109,4 +140,24 @@
 
         return view;
     }
+
+    // Views and layout defaults of one row, kept on the row so it can be recycled.
+    private static class ViewHolder {
+
+        final TextView abbreviation;
+        final TextView book;
+        final ColorStateList bookDefaultColors;
+        final Typeface bookDefaultTypeface;
+        final Drawable.ConstantState badgeState;
+
+        ViewHolder(View view) {
+            abbreviation = (TextView) view.findViewById(R.id.text_view_abbreviation);
+            book = (TextView) view.findViewById(R.id.text_view_book);
+            bookDefaultColors = book.getTextColors();
+            bookDefaultTypeface = book.getTypeface();
+
+            Drawable background = abbreviation.getBackground();
+            badgeState = background != null ? background.getConstantState() : null;
+        }
+    }
 }
